When a session open goes wrong, the log rarely says why. A request that throws, an empty reply and a flagged error without a maintenance rule all reach the caller as the same null-response exception, and the last two leave no trace. A non-zero error code is not logged here either. Once the reply is accepted, a failure while applying it does not say which part was being applied. We want the log to show which failure occurred, how long the reply took, which step broke and why catalogs reload. Tokens and account data must stay out of these messages, and results, exceptions and step order must not change.

The open call has two phases, and both are hard to diagnose. First it sends the request and sorts the reply into failure or success; then it applies the reply through a fixed series of side effects. The first phase collapses several causes into one exception. The second does a lot of work, but says nothing about how far it got.

In the first phase, three situations end in ApiException.nullResponse(): request.execute() throws, the reply is null or empty, or the reply has its error flag set with no maintenance rule. Only the first writes anything, through LogWriter.e(ex). The other two throw silently, so whoever reads the log afterwards cannot tell a missing reply from one the server deliberately marked as an error.

A concrete case is a reply whose withError() is true and whose getMaintenance() is null. Under the present lines the caller gets a null-response exception and the log gets nothing. Under the new lines the caller gets the same exception, preceded by a warning such as "Reply after 420 ms has the error flag but no maintenance rule, has body: true, successful: false". The time and the two flags are examples, but that is the level of detail I want.

A non-zero code is a little better off, because the exception carries the code, the device ID, the time and the endpoint config. Whether the caller logs it is something I would still have to check. A short warning with the code and the reply time costs nothing and makes this method's own record complete. For a code of 7 it ends with "error code 7", and the exception is then built as it is today.

I do not print getError() in the flagged branch, tempting as it is. The present code reads that number only once the flag is clear, and a flagged reply may have no body at all. I do not know how getError() behaves then, and a diagnostic line must not be able to replace the intended exception with a different one. hasBody() is already called on any non-null reply, and isSuccessful() on one with neither a body nor the error flag, so they are the facts to print.

Elapsed time matters because a request that fails at once and one that fails after half a minute point to different problems. I take it from SystemClock.elapsedRealtime(), which is monotonic, not from the wall clock, which can be adjusted in the middle of a request. One start value is read just before the request and used both in the exception branch and for the time of a received reply.

In the second phase, the endpoint revision, A/B group and command steps have no protection of their own, as the comment above them says. An exception there leaves the method after some side effects have happened and others have not. Its stack trace may identify the place, but only if something further up logs it. I want this method to say that the reply was accepted and at which step its application stopped.

The smallest way to do that is a local step name updated before each call, with a single try around the sequence. The catch logs the name and throws the same exception on. Swallowing it would be wrong: the method would then return a session result for a half-applied reply, which it does not do now. Because the caught variable is never reassigned, Java lets it be rethrown with only the checked types the body can really throw, so the method signature stays as it is.

Wrapping each unprotected step in its own try block would follow the style of the catalog, piece, link and time-offset steps. However, it would repeat the same catch several times and would miss exceptions raised between calls, for example in the marker comparison. I also keep that comparison exactly where it is, just before the pieces are received. If the marker were ever null, computing it earlier would stop the method before steps that run today.

The steps that already catch their errors have a milder version of the same problem. They pass the bare exception to LogWriter.e, so the entry does not say what was lost. I add one sentence before each of those calls: pieces not received, with their count and the new-data flag; time offset not saved; links marker not applied. The piece list may be null, so the count treats null as zero. The existing LogWriter.e calls remain, since other reporting may depend on them.

Catalogs deserve more than a label. setCDNRevisions stores the received revisions before the reload is attempted, and a reload failure is only logged. The next open therefore compares against values that are already updated and, if the server sends the same ones, probably finds no reason to reload. This makes the failure easy to miss, so the message states that the received revisions are already stored. Changing that order would change behaviour, which is a separate decision.

The stored revisions also have to be read before they are overwritten, for the same reason the previous catalogs value is. I therefore build the before-and-after text ahead of setCDNRevisions and print it only when a reload follows. If the catalogs revision goes from 5 to 6 and nothing else changes, the mask is 3. Today that starts a reload silently; now the log says mask 3 and shows "catalogs 5 -> 6" beside the unchanged revisions. When nothing changes the mask is 0 and no line appears.

For the text itself I use the platform's Log under one tag, because the only LogWriter call I can rely on here takes an exception. Inventing exceptions just to carry messages would make ordinary events look like crashes. The messages hold only timings, flags, counts, codes, revisions, step names and an exception's class. In the step failure I print the exception's class and not its message, since a message could quote part of the reply, and the exception itself travels on anyway.

The polling client constructs this class and keeps it in a field, and neither the constructor nor the result type changes, so that code needs no attention. A test should make the request throw, return null, and return a flagged reply without a rule, then check that each gives a null-response exception and its own log text. Another should make the command step throw and check that the very same exception comes out, that the log names "commands", and that the time offset is left alone. It is also worth asserting that no logged line contains the session token.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daltador.alive.ProgramController;
 import com.daltador.alive.common.help_classes.My;
@@ -45,6 +47,12 @@
 
 class ApiMethodSessionOpen extends SessionApiMethod<SessionApiPollingClient, HPSessionResult, Void> {
 
+    /**
+     * Messages under this tag hold only timings, flags, counts, codes, revisions and step names.
+     * Tokens, the mail and the device ID must never be written to them.
+     */
+    private static final String TAG = "SessionOpen";
+
     private static final int SESSION_REVISION = 9;
 
     ApiMethodSessionOpen(SessionApiPollingClient apiClient) {
@@ -88,17 +96,21 @@
         // Returns the marker actually sent, or an empty string when the stored token was obsolete;
         // receivePieces compares it with the reply's marker.
         String metaMarker = addSessionToken(request);
+        long startedAt = SystemClock.elapsedRealtime();
         ResponseSessionStart response;
         try {
             response = request.execute();
         } catch (Exception ex) {
+            Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             LogWriter.e(ex);
             throw ApiException.nullResponse();
         }
+        long replyTime = SystemClock.elapsedRealtime() - startedAt;
 
         // A reply with no body, no error flag and no success flag counts as empty; a reply with
         // any one of these set passes on.
         if (response == null || (!response.hasBody() && !response.withError() && !response.isSuccessful())) {
+            Log.w(TAG, (response == null ? "No reply" : "Empty reply") + " after " + replyTime + " ms");
             throw ApiException.nullResponse();
         }
         // An error flag yields a maintenance exception when the reply carries a maintenance rule,
@@ -107,9 +119,15 @@
         if (response.withError()) {
             IMaintenanceRule maintenance = response.getMaintenance();
             if (maintenance != null) {
+                Log.i(TAG, "Reply after " + replyTime + " ms carries a maintenance rule");
                 throw ApiException.maintenance(maintenance);
             }
 
+            // The caller gets the same exception as for an empty reply; only this line tells them
+            // apart.
+            Log.w(TAG, "Reply after " + replyTime + " ms has the error flag but no maintenance rule"
+                    + ", has body: " + response.hasBody()
+                    + ", successful: " + response.isSuccessful());
             throw ApiException.nullResponse();
         }
 
@@ -118,6 +136,7 @@
         // A non-zero code puts the reply's device ID, server time and endpoint config into the
         // thrown exception.
         if (error != 0) {
+            Log.w(TAG, "Reply after " + replyTime + " ms has error code " + error);
             throw ApiException
                     .error(error)
                     .setDeviceID(response.getDeviceID())
@@ -127,20 +146,38 @@
         }
 
         // Side effects start here, after every failure check has passed. The endpoint revision,
-        // A/B group and command steps are not wrapped in try/catch, so an exception there ends the
-        // method before the later steps and the result. The catalog, piece, link and time-offset
-        // steps log their errors and continue.
-        getEnvironment().getUpgradeMonitor().updateSessionLoadState();
-        ContextHelper.getApplication().setOfflineMode(false);
-        updateEndpointsRevision(response);
-        updateCatalogsRevision(response);
-        receiveABGroup(response);
-        // Example: a stored marker "m1" and a reply marker "m2" mark the pieces as new data. An
-        // obsolete token sends "", so any non-empty reply marker also counts as new.
-        receivePieces(response, !metaMarker.equals(response.getMetaMarker()));
-        receiveCommands(response);
-        updateLinkVariables(response);
-        checkTimeOffset();
+        // A/B group and command steps do not catch their own errors: an exception there is logged
+        // with the step's name and thrown on, which ends the method before the later steps and the
+        // result. The catalog, piece, link and time-offset steps log their errors and continue.
+        String step = "upgrade state";
+        try {
+            getEnvironment().getUpgradeMonitor().updateSessionLoadState();
+            step = "offline mode";
+            ContextHelper.getApplication().setOfflineMode(false);
+            step = "endpoint revision";
+            updateEndpointsRevision(response);
+            step = "catalogs revision";
+            updateCatalogsRevision(response);
+            step = "A/B group";
+            receiveABGroup(response);
+            step = "pieces";
+            // Example: a stored marker "m1" and a reply marker "m2" mark the pieces as new data. An
+            // obsolete token sends "", so any non-empty reply marker also counts as new.
+            receivePieces(response, !metaMarker.equals(response.getMetaMarker()));
+            step = "commands";
+            receiveCommands(response);
+            step = "link variables";
+            updateLinkVariables(response);
+            step = "time offset";
+            checkTimeOffset();
+        } catch (Exception ex) {
+            // Only the class is printed, as the message could quote the reply.
+            Log.e(TAG, "Reply accepted, but applying it stopped at step '" + step + "' with "
+                    + ex.getClass().getName());
+            throw ex;
+        }
+        Log.i(TAG, "Reply after " + replyTime + " ms, applied in "
+                + (SystemClock.elapsedRealtime() - startedAt - replyTime) + " ms");
 
         return new HPSessionResult()
                 .setToken(response.getSessionToken())
@@ -198,6 +235,15 @@
         // Read before setCDNRevisions overwrites it; comparing afterwards would always find the
         // catalogs revision equal.
         int catalogsRevisionPrevious = AppConfig.getInstance().getCDNRevisionCatalogs();
+        // Built here for the same reason; it is logged only when a reload follows.
+        String revisions = "catalogs " + catalogsRevisionPrevious
+                + " -> " + response.getCdnRevisionCatalogs()
+                + ", interests " + AppConfig.getInstance().getCDNRevisionInterests()
+                + " -> " + response.getCdnRevisionInterests()
+                + ", help " + AppConfig.getInstance().getCDNRevisionHelp()
+                + " -> " + response.getCdnRevisionHelp()
+                + ", currencies " + AppConfig.getInstance().getCDNRevisionCurrencies()
+                + " -> " + response.getCdnRevisionCurrencies();
         AppConfig.getInstance().setCDNRevisions(
                 response.getCdnRevisionCatalogs(),
                 response.getCdnRevisionPhrasebook(),
@@ -211,11 +257,14 @@
         // The reload forces remote loading, and a failure is logged without stopping the session
         // open.
         if (catalogsRevision > 0) {
+            Log.i(TAG, "Reloading catalogs, mask " + catalogsRevision + ": " + revisions);
             try {
                 getEnvironment()
                         .catalogs()
                         .reload(catalogsRevision, CatalogsAccumulateListener.EMPTY, ELoadType.FORCE_REMOTE);
             } catch (Exception ex) {
+                Log.w(TAG, "Catalogs reload failed, mask " + catalogsRevision
+                        + "; the received revisions are already stored");
                 LogWriter.e(ex);
             }
         }
@@ -236,6 +285,9 @@
             );
             getEnvironment().getProcessors().pieces().receive(args);
         } catch (Exception ex) {
+            Log.w(TAG, "Pieces not received, count: "
+                    + (responsePieces == null ? 0 : responsePieces.size())
+                    + ", new data: " + isNewData);
             LogWriter.e(ex);
         }
     }
@@ -272,6 +324,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Time offset not saved to the profile");
             LogWriter.e(ex);
         }
     }
@@ -285,6 +338,7 @@
                         getEnvironment().getEndpoint().getStorage(false));
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Links marker not applied");
             LogWriter.e(ex);
         }
     }
